When the category request fails, or comes back with no categories, the screen shows the empty message and hides the tab strip. After that nothing can be done except leave the screen and open it again. On a flaky mobile connection that is the most common failure, and the user has no way to recover in place.

Tapping the empty message should ask for the categories again, with the same shop type and language. If that later request succeeds, the tabs should appear and the empty message should go away. Repeated taps while a request is already running must not queue extra requests or duplicate categories.

Today the category list is loaded exactly once. volleyCATEGORIES_home posts the request, and two paths lead to the same dead end. The error listener sets empty to VISIBLE and viewPagerTab to GONE. The response listener does the same when arrayList_GetProductCategory ends up with no rows after readJSON_home. Neither path leaves any way back. The empty message is just a view, and nothing else on the screen triggers the request again. A dropped connection on first open therefore strands the user on a blank screen whose only working control is the back arrow.

The fix the code itself points at is to let the view that announces the failure also start the recovery. `empty` is the one thing visible in that state, and it sits where the tabs would have been. Giving it a click listener in AllOnclick, beside the existing show_cart listener, keeps it with the click wiring that method already holds. AllOnclick runs after AllFinder, so `empty` is already bound when the listener is attached.

I considered other ways to retry. One is retrying automatically inside the error listener, perhaps with a Volley retry policy. That would hide the failure but could loop silently while offline. It would also change request behaviour that the rest of the program may expect from MySingleton's queue. Another is a menu item next to action_search. That needs a menu resource change, which this file cannot make on its own. A tap on the visible message is explicit, costs nothing while online, and needs no new resources.

The main hazard with calling volleyCATEGORIES_home a second time is readJSON_home. It only ever adds to arrayList_GetProductCategory, and the field's comment says the list is created once in AllFinder and only appended to. One path through the retry already carries no stale rows: a parse that throws on the first item leaves zero rows, and that is fine. But I do not want correctness to depend on that subtlety. I will clear the list at the top of readJSON_home, before the try. Each response then describes the categories completely, so list positions keep matching the titles in strings, and the tab listeners index the list by position. The rule that a JSONException keeps the rows parsed before the bad item still holds for the current response, so that Javadoc stays true. The field comment does not, and it must be rewritten to say the list is cleared before each parse.

The second hazard is repeated taps. Each tap would queue another request. Two responses landing close together would each clear and refill the list and each install a fresh Adapter_Order_View_Pager. That is wasteful and makes the tabs flicker. I will add a boolean field, set to true at the start of volleyCATEGORIES_home and back to false at the top of both the response and the error listener. The click listener returns early while it is true. Volley delivers both listeners on the main thread, as the existing comment on volleyCATEGORIES_home says. The click handler also runs there, so a plain boolean needs no synchronisation. The first call from onCreate sets the flag too, so a tap that somehow arrives while the initial request is pending is ignored as well.

On a tap, the listener hides `empty` before issuing the request, so the user sees the tap was taken. If the new request fails, the error listener shows the message again. If it returns no categories, the empty branch shows it again. In both cases the message is tappable once more. viewPagerTab stays GONE during the wait, which is the state it was already in.

The success branch needs a small addition. Today it never touches `empty` or viewPagerTab, because on first load they are presumably in their layout defaults. After a failed first attempt, though, viewPagerTab has been set to GONE in code, and a later success would fill the pager while the tab strip stayed hidden. So the else branch will set `empty` to GONE and viewPagerTab to VISIBLE before building strings and the adapter. On a first successful load this is harmless, because it just restates the normal visible state.

Here is a concrete case. Suppose the first request fails with a timeout. Under the present lines, empty becomes VISIBLE, viewPagerTab GONE, and that is final. Under the new lines the same happens, and the loading flag is false again. Now the user taps the message and the server returns a data array with three categories. readJSON_home clears the empty list and adds three rows. The response branch hides empty, shows viewPagerTab, stores 3 through setArraylist_size, builds a three-element strings array, sets a new Adapter_Order_View_Pager on viewPager, and binds the tab strip. send_procat_id is still "" at that point, exactly as on a first-time success.

A second case is a response whose data array is empty. Today that also ends with the message shown and no recovery. With the change, the list is cleared and stays at size 0, the message shows, and a tap posts the same request again with the same "type" form field and "lang" header. The request body and headers do not change at all, so nothing on the server side can notice the difference beyond receiving a second request.

Callers are unaffected. The test harness builds the activity with Robolectric's setup, which still runs onCreate and queues one request. The existing check reads the shop_id captured for GetShopCategoryProducts, and that value comes from the same intent handling, which I am not touching. settextinadpater is called directly by a test, and its body stays as it is. No public name changes; the new flag is package-visible, like the file's other plain fields.

A test should open the activity and make the queued category request fail. It should then perform a click on R.id.empty and assert two things: a second category request was queued with the same type, and empty is GONE. Answering that request with a two-item data array should leave viewPagerTab VISIBLE and empty GONE, with the pager adapter reporting two pages rather than four. A second click while the first retry is still pending should not queue a third request. The error comment in the listener and the empty-branch comment in the response handler both need updating to mention that the message can be tapped to retry. The comment on volleyCATEGORIES_home gains a sentence about the in-flight flag.

@@ -97,10 +97,16 @@
     LinearLayout line;
     Adabter_GetProductCategory adabter_getProductCategory;
     /**
-     * Categories parsed from the response; created once in AllFinder and only appended to, so list
-     * positions match the titles in strings.
+     * Categories parsed from the latest response; created once in AllFinder and cleared before
+     * each parse, so a retried request does not duplicate rows and list positions match the
+     * titles in strings.
      */
     private ArrayList<Row_GetProductCategory> arrayList_GetProductCategory;
+    /**
+     * True while the category request is in flight, so repeated taps on the empty message do not
+     * queue more requests.
+     */
+    boolean loadingCategories = false;
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -206,25 +212,32 @@
     }
     /**
      * Posts the shop type as form field "type" and the device language as header "lang"; Volley
-     * delivers both listeners on the main thread, so they can update views directly.
+     * delivers both listeners on the main thread, so they can update views directly. Both listeners
+     * clear loadingCategories, which is set here for the whole time the request is in flight.
      */
     void volleyCATEGORIES_home()
     {
+        loadingCategories = true;
         Log.d(TAG, "readJSON:gggggggggggg http://api.example/shop/api/GetProductCategory");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.example/shop/api/GetProductCategory",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingCategories = false;
                         readJSON_home(response);
                         Log.d(TAG, "readJSON: " + response);
                         // A response with no items, or one that failed to parse before any item,
                         // leaves the list empty and shows the empty message instead of the tab
-                        // strip.
+                        // strip; tapping the message requests the categories again.
                         if (arrayList_GetProductCategory.size() == 0) {
                             empty.setVisibility(View.VISIBLE);
                             viewPagerTab.setVisibility(View.GONE);
 
                         } else {
+                            // A success after a failed attempt must bring the tab strip back and
+                            // hide the empty message shown by that attempt.
+                            empty.setVisibility(View.GONE);
+                            viewPagerTab.setVisibility(View.VISIBLE);
                             // The category count is stored in UserInfo before the pager adapter is
                             // built.
                             userInfo.setArraylist_size(arrayList_GetProductCategory.size());
@@ -257,7 +270,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network or server error shows the same empty state as a response with
-                        // no categories.
+                        // no categories, and tapping the message retries the request.
+                        loadingCategories = false;
                         Log.d(TAG, "readJSON:gggggggggggg " + error);
                         empty.setVisibility(View.VISIBLE);
                         viewPagerTab.setVisibility(View.GONE);
@@ -292,6 +306,9 @@
      * the bad item remain in the list.
      */
     private void readJSON_home(String response) {
+        // Each response describes the categories completely, so rows from an earlier attempt are
+        // dropped before parsing.
+        arrayList_GetProductCategory.clear();
 
         try {
 
@@ -401,6 +418,19 @@
                 startActivity(i);
             }
         });
+        // Tapping the empty message, shown after a failed or empty response, asks for the
+        // categories again unless a request is already running; the listeners show it again if
+        // this attempt also ends without categories.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingCategories) {
+                    return;
+                }
+                empty.setVisibility(View.GONE);
+                volleyCATEGORIES_home();
+            }
+        });
     }
     /**
      * Recomputes the bar with whole-number arithmetic: Integer.parseInt rejects a decimal string
